Onboarding page icons are looked up through the application object, so a drawable that uses theme attributes or has night variants is drawn for the application's look and not for the screen the user is on. A page that has no icon is worse: passing 0 as the icon id makes it crash while it is being set up. Icons should follow the theme and configuration of the screen showing the page. A page created with icon id 0 should open normally with its title and description, and no space kept for the icon.

Both problems sit in one statement. In onActivityCreated, when there are arguments, the icon view receives ContextCompat.getDrawable(DwApplication.getApplication(), getArguments().getInt(ICON_ID)). The first argument decides which theme and configuration the drawable is resolved against, and it is the application. The second is handed over whatever its value is, including the 0 that getInt returns for a missing key.

The application context is a poor choice for anything themed. It does not carry the theme of the activity, nor a night mode override that applies to that activity alone. A plain bitmap looks the same either way, which is why this is easy to overlook. A vector whose fill refers to a theme attribute, or a drawable with a night variant, can come out in colours that do not match the text beside it, and an attribute that only the activity's theme defines may not resolve at all.

The right context is the one the icon view already holds. I prefer iconView.getContext() over asking the fragment for its activity, because a view's context also includes any theme overlay set on it or on a parent in the layout. Whatever theme the ImageView is styled with, its picture then gets the same one. The view is probably inflated with the fragment's own inflater, which would make this context the activity or a wrapper around it.

For the missing icon, 0 is the natural marker. Android never assigns it to a real resource, and it is already what the bundle yields when ICON_ID is absent. Giving it a name in the class makes the comparison readable, and using it as the explicit default in getInt makes both routes, a passed 0 and an absent key, lead to the same result. The name can stay private, since the documentation of newInstance can simply tell callers that 0 means no icon.

ImageView.setImageResource is a tempting shortcut: it uses the view's context and tolerates 0. But it also swallows an id that cannot be found, leaving an empty image and a log warning, whereas getDrawable throws. A wrong non-zero id is a programming mistake and should keep failing loudly. The shortcut would not release the icon's space either. So I keep ContextCompat.getDrawable, change its context, and treat only 0 separately by setting the view to GONE. INVISIBLE would leave a hole wherever the layout gives the icon a fixed size.

Take newInstance("Welcome", "Drive safely", 0). Today the title and description are set, then getDrawable is asked for resource 0 and throws Resources.NotFoundException, so the page never appears. With the new behaviour the same two texts are set, the icon view becomes GONE, and execution carries on to the typefaces. Now take a valid id for a vector filled with ?attr/colorPrimary, on a screen whose theme makes that colour green while the application's theme makes it blue. Today the icon is blue; afterwards it is green, like the rest of the screen.

A few cases need to stay as they are. If getArguments() is null, nothing is bound and the icon view is not touched, so a page without any arguments is not suddenly hidden. For a non-zero id I leave visibility alone instead of forcing VISIBLE, because the layout may have its own say there. The typefaces can go on using DwApplication.getApplication(): a font does not depend on a theme, and a short comment saying so should stop someone from reading the two different contexts as an oversight.

The signature of newInstance stays the same, which matters because the onboarding screen builds its pages through it and hands them to an adapter. The bundle keys and the stored int stay too, so saved arguments are still understood. It also helps that the id travels in the arguments and not the drawable: after a configuration change the new view resolves the id again and picks up the new look. The documentation should say that, since it is now part of how the page behaves, and the file's opening description should call the icon optional.

Tests should pin down three things. A page created with 0 reaches the resumed state with both texts set and its icon view GONE. A page hosted by an activity with a distinct theme shows a drawable tinted from that theme, not from the application's. A non-zero id that matches no resource still throws. It also has to be checked by eye that the layout closes up well around a hidden icon, since that depends on how the title is anchored.

@@ -1,6 +1,7 @@
 /*
- * Displays one onboarding page: a title, a description and an icon passed in through the argument
- * bundle, with the app's sans fonts applied.
+ * Displays one onboarding page: a title, a description and an optional icon passed in through the
+ * argument bundle, with the app's sans fonts applied. The icon follows the theme of the screen that
+ * shows the page.
  */
 package com.talvario.drivewell.ui;
 
@@ -23,6 +24,11 @@
     protected static final String TITLE = "TITLE";
     protected static final String DESCRIPTION = "DESCRIPTION";
     protected static final String ICON_ID = "ICON_ID";
+    /**
+     * Icon id of a page without an icon. It is never a valid resource id, and it is also what a
+     * bundle without ICON_ID stands for.
+     */
+    private static final int NO_ICON = 0;
     public final static String TAG = "WelcomeItemFragment";
 
     private TextView titleView;
@@ -38,7 +44,12 @@
 
     /**
      * The arguments bundle is kept across recreation, so title, description and icon id survive a
-     * configuration change.
+     * configuration change. Only the id of the icon travels in them, not the drawable, so every new
+     * view resolves it again for the theme and configuration it is shown in.
+     *
+     * @param title       heading of the page
+     * @param description body text of the page
+     * @param iconId      drawable resource id of the icon, or 0 for a page without an icon
      */
     public static StartInfoItemFragment newInstance(String title, String description, int iconId) {
         StartInfoItemFragment fragment = new StartInfoItemFragment();
@@ -71,10 +82,26 @@
         if (getArguments() != null) {
             titleView.setText(getArguments().getString(TITLE));
             descriptionView.setText(getArguments().getString(DESCRIPTION));
-            iconView.setImageDrawable(ContextCompat.getDrawable(DwApplication.getApplication(), getArguments().getInt(ICON_ID)));
+            bindIcon(getArguments().getInt(ICON_ID, NO_ICON));
         }
+        // Typefaces do not depend on a theme, so the application context is good enough for them.
         titleView.setTypeface(FontUtils.getSansBoldTypeface(DwApplication.getApplication()));
         Typeface typeface = FontUtils.getSansTypeface(DwApplication.getApplication());
         descriptionView.setTypeface(typeface);
     }
+
+    /**
+     * Shows the given icon, or hides the icon view when the page has none so that it takes up no
+     * space. An id that is neither 0 nor a known drawable still fails with the framework's
+     * exception.
+     */
+    private void bindIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // The view's own context carries the theme and night mode of the screen, which the
+        // application context does not; theme attributes in the drawable depend on it.
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), iconId));
+    }
 }
